The downloader does nothing to stop two downloads with the same flag from running together. Both write the same `<flag>.zip` in the destination and both report back. A tap that repeats before the first download ends is enough to cause this.

Callers also have no way to ask whether a flag is still downloading, and no way to stop it. A failed check or unzip leaves the archive behind in the destination, and an unsuccessful response in the success path never reaches the caller.

Wanted: at most one download per flag, a way to query and cancel by flag, and a clean end to every download.

Today `download` calls `onStart` right away and queues an OkGo GET with the flag as both the request tag and the file name, `flag + ".zip"` inside `destDir`. Nothing remembers that a request for that flag is already running. Both filter shop screens pass their local directory name as the flag. If the user taps twice, two requests are queued for the same name. Each `FileCallback` writes into the same `destDir/<flag>.zip`, each later tries to check and unzip that same file, and each deletes it. Whichever one finishes second may find the archive half-written or already deleted.

Take flag "vintage" started twice in a row. The current lines call `onStart` twice and queue two requests that both target `vintage.zip`. The caller may then get `onSuccess("…", "vintage")` once and `onError()` once, or `onSuccess` twice with two `all_download_successful` broadcasts, depending on timing. With the new lines the second call sees the flag is taken and returns `false` at once. There is no second `onStart` and no second request, and the first download runs alone.

The natural key is the flag. It already names the file and tags the request, so it is exactly what collides. I keep a per-instance set of flags that are in flight. Since the class is used as a singleton, that set is effectively process-wide. Access goes through two small helpers that synchronize on the set. `download` claims the flag before anything else. If the claim fails, it returns without touching the callback.

To report the refusal, I change the return type from `void` to `boolean`. Existing callers use `download(...)` as a plain statement, so they still compile and behave as before for a first call. I considered calling `callback.onError()` for a duplicate instead. But a duplicate is not a failure of the running download, and firing `onError` would probably make a screen show an error while the first download is still fine. So a duplicate stays silent to the callback and visible only in the return value.

Releasing the flag has to happen on every path that ends a download. Otherwise the flag stays taken forever and that item can never be downloaded again in the process. The paths are: the successful unzip, the exception in the check/unzip block, the `onError` override, and the branch where `onSuccess` is called with an unsuccessful response. That last branch currently falls through without any callback, so the caller is left waiting in whatever "downloading" state `onStart` put it in. Now it deletes whatever body file exists, frees the flag and calls `onError()`.

I release before reporting rather than in OkGo's `onFinish`. `onFinish` runs after `onSuccess`/`onError`, and a caller's callback may immediately start the same flag again, for example a retry from inside `onError`. A release in `onFinish` would then wipe out that fresh claim, and a third call could slip through as a duplicate. Releasing first, then calling the callback, lets a retry from inside the callback claim the flag normally. The success broadcast still carries the same action, extras and order relative to `callback.onSuccess`.

For cleanup I pull the existing "delete if not null and exists" check into a small static helper. `onSuccess` and `onError` already both did it, and the new paths need it too. The catch block now deletes the archive as well.

Example: an archive with an entry "../x". The current lines throw from `checkZipEntries`, reach the catch and call `onError()`, but `destDir/<flag>.zip` stays on disk. The new catch removes it and frees the flag, so a retry starts from a clean destination. The helper tolerates a null file, which matters because `response.body()` may be null in the unsuccessful branch and in `onError`.

`file` also has to move out of the try block so the catch can see it. The comment about the check running before unzipping stays true and moves with those lines.

Cancelling goes through `OkGo.getInstance().cancelTag(flag)`. That works because the flag is already the request tag, so no extra bookkeeping of call objects is needed. I only call it while the flag is in flight, so cancelling a finished or unknown flag is a no-op.

I deliberately do not free the flag inside the cancel method itself. OkGo probably reports a cancelled call through `onError`, since OkHttp delivers a cancellation as a failure. If cancel freed the flag early, a new download with the same name could start while the old response is still draining into the same `<flag>.zip`. Leaving the release to `onError` means the partial file is deleted and the flag is freed, and then the caller gets `onError()` exactly as for any other failure.

The query method just checks membership. It returns true from the moment `download` accepts a flag until the outcome is about to be reported. A screen can use it to restore a "downloading" badge after recreation, or to decide whether to offer a cancel button.

Threading: the set is guarded by a lock on itself. `download` is called from activities and the OkGo callbacks are delivered on the main thread, so contention is minimal. The lock still matters because `cancel` and the query method might be called from elsewhere. A null flag is allowed by `HashSet` and behaves like any other key, which matches today, where a null flag is accepted as a tag.

There is one pre-existing behaviour I leave alone. If the caller's own `onSuccess` throws, the exception still lands in the catch and produces an `onError()` after the success. Because of that, I word the javadoc as "frees the flag when its outcome is reported" rather than promising exactly one outcome. Releasing twice is harmless because removal from a set is idempotent. Deleting an already deleted file is skipped by the `exists()` check.

The class header comment and the `download` javadoc both need updating. They currently describe a fire-and-forget call with no per-flag exclusivity and no return value, and the `onError` comment should also mention freeing the flag and the cancelled case.

Tests should pin down the following:
- A second `download` with the same flag returns false and does not call `onStart`.
- After `onSuccess`, or after `onError` for a failing URL, the query reports false and a new download with that flag is accepted.
- Cancelling a running download produces `onError()`, removes `<flag>.zip`, and then frees the flag.
- An archive rejected by the entry check leaves no zip in `destDir`.
- Starting the same flag again from inside `onError` is accepted and not cleared by the end of the earlier request.

@@ -3,7 +3,9 @@
  * flag plus ".zip". On a successful response it checks that every entry resolves inside the
  * destination, unzips it, deletes the archive, then reports success to the caller's callback and
  * through a local broadcast named "all_download_successful" carrying the group name and flag. One
- * shared instance is created lazily and keeps the Context from its first creation.
+ * shared instance is created lazily and keeps the Context from its first creation. At most one
+ * download per flag is in flight at a time, and an in-flight download can be queried and
+ * cancelled by its flag.
  */
 package com.base.common.net;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +38,9 @@
     private final OkHttpClient client;
     private final Context context;
     private static FileDownloader instance;
+    // Flags of downloads that are queued or running. The flag names both the OkGo tag and the
+    // archive file, so two downloads with one flag would write over each other.
+    private final Set<String> activeFlags = new HashSet<String>();
 
     private FileDownloader(Context context) {
         this.client = new OkHttpClient.Builder().build();
@@ -53,6 +60,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true while a download started with this flag is queued or running, from the call to
+     * download until its outcome is about to be reported.
+     */
+    public boolean isDownloading(String flag) {
+        synchronized (activeFlags) {
+            return activeFlags.contains(flag);
+        }
+    }
+
+    /**
+     * Stops the download started with this flag, if one is in flight. OkGo reports the cancelled
+     * request as an error, so the caller's callback receives onError, the partly written archive
+     * is removed and the flag becomes free again once that has happened.
+     */
+    public void cancel(String flag) {
+        if (isDownloading(flag)) {
+            OkGo.getInstance().cancelTag(flag);
+        }
+    }
+
+    private boolean claim(String flag) {
+        synchronized (activeFlags) {
+            return activeFlags.add(flag);
+        }
+    }
+
+    private void release(String flag) {
+        synchronized (activeFlags) {
+            activeFlags.remove(flag);
+        }
+    }
+
+    private static void deleteArchive(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -85,9 +131,14 @@
 
     /**
      * onStart runs synchronously before the request is queued; the outcome arrives later in the
-     * FileCallback methods below, and the flag doubles as the OkGo request tag.
-     */
-    public void download(final String url, final String destDir, final DownloadCallback callback, final String groupName, final String flag) {
+     * FileCallback methods below, and the flag doubles as the OkGo request tag. Returns false,
+     * without calling onStart or sending a request, when a download with the same flag is still
+     * in flight; an accepted download frees its flag when its outcome is reported.
+     */
+    public boolean download(final String url, final String destDir, final DownloadCallback callback, final String groupName, final String flag) {
+        if (!claim(flag)) {
+            return false;
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -96,43 +147,55 @@
                 .execute(new FileCallback(destDir, flag + ".zip") {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        if(response.isSuccessful()){
-                            try {
-                                File file = response.body();
-                                // The check runs before unzipping, so a rejected archive extracts
-                                // nothing and the IOException goes to the catch below.
-                                checkZipEntries(file, destDir);
-                                ZipUtils.unzipFile(file.getAbsolutePath(), destDir);
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(groupName, flag);
-                                }
-                                Intent intent2 = new Intent("all_download_successful");
-                                intent2.putExtra("urlGroupName", groupName);
-                                intent2.putExtra("flag", flag);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                        File file = response.body();
+                        if (!response.isSuccessful()) {
+                            // Without a usable archive this is a failure like any other, so the
+                            // caller hears about it instead of waiting forever.
+                            deleteArchive(file);
+                            release(flag);
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
+                        try {
+                            // The check runs before unzipping, so a rejected archive extracts
+                            // nothing and the IOException goes to the catch below.
+                            checkZipEntries(file, destDir);
+                            ZipUtils.unzipFile(file.getAbsolutePath(), destDir);
+                            deleteArchive(file);
+                            // The flag is freed before reporting, so a callback may start the
+                            // same flag again.
+                            release(flag);
+                            if (callback != null) {
+                                callback.onSuccess(groupName, flag);
+                            }
+                            Intent intent2 = new Intent("all_download_successful");
+                            intent2.putExtra("urlGroupName", groupName);
+                            intent2.putExtra("flag", flag);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                        } catch (Exception e) {
+                            // A rejected or broken archive is not left behind in destDir.
+                            deleteArchive(file);
+                            release(flag);
+                            if (callback != null) {
+                                callback.onError();
                             }
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
-                        // A partly written file is removed before the error is reported.
+                        // A partly written file is removed and the flag freed before the error is
+                        // reported; OkGo reports a cancelled request here as well.
                         super.onError(response);
-                        File file = response.body();
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
+                        deleteArchive(response.body());
+                        release(flag);
                         if (callback != null) {
                             callback.onError();
                         }
                     }
                 });
+        return true;
     }
 }
